The observer path of request failures is only checked for a missing object. Nothing checks that an unknown operation run with an OperationObserver is reported to the observer instead of thrown, or that it keeps the server's code and text. That case needs a test.

The first test covers two paths. With no observer, the unknown request `new PBasedRequest("SITUATION", 7, "X", "Y", QueryModelMgr.make())` is run through `execute`. The test expects a `RequestException` with `PROPERTYBASED`, property "-2102" containing "SITUATION op 7", and the same exception from `getRequestException`. With an observer, only the missing "ws.none" workspace is tried. It expects `REQUEST_SERVER_UNAVAILABLE` and -21001. The class comment says that a request run with an OperationObserver reports its failure to the observer instead of throwing. Only the missing-object failure backs that claim, so a server-declared error on the observer path is never checked. That observer also never records `operationCompleted`, so a request that reported both failure and completion would still pass.

I could widen the existing observer in the first test. That test already mixes two scenarios, though, and a failure there would not show which path broke. So I add a separate test. It runs the same unknown SITUATION op 7 request, this time with an anonymous `OperationObserver` in the same style as the existing one. It records the failed operation and whether completion was signalled. The new test shares the class-wide `server` from `connect`, so it needs no setup of its own.

Take the unknown SITUATION op 7 request run with an observer. Today no test says what happens. With the new test, the expected values are: `failed[0]` is the request itself, `completed[0]` stays false, the kept exception's code is `PROPERTYBASED`, its "-2102" property contains "SITUATION op 7", and `getResult()` is null. If `execute(observer, 0)` threw instead, the test would fail with that exception, because it is not caught. That is the point: the observer path must not throw. The method declares `throws Exception` like the first test, so any checked exception from `execute` compiles.

Asserting that completion did not happen needs `assertFalse`, so that static import is added next to the others. No existing assertion changes. The new test only adds checks on a path that was not covered before.

@@ -8,6 +8,7 @@
 package candle.fw.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -78,6 +79,28 @@
 	}
 
 	@Test
+	void unknownRequestWithObserverIsReportedNotThrown() throws Exception
+	{
+		// the same unknown operation, run with an observer: reported as failed, never thrown
+		final Operation[] failed = new Operation[1];
+		final boolean[] completed = new boolean[1];
+		PBasedRequest unknown = new PBasedRequest("SITUATION", 7, "X", "Y", QueryModelMgr.make());
+		unknown.execute(new OperationObserver()
+		{
+			public void operationCanceled(Operation op) {}
+			public void operationCompleted(Operation op) { completed[0] = true; }
+			public void operationFailed(Operation op) { failed[0] = op; }
+			public void operationStatus(Operation op) {}
+		}, 0);
+		assertSame(unknown, failed[0]);
+		assertFalse(completed[0]);
+		// The kept exception still carries the server's code and text.
+		assertEquals(RequestException.ErrorCodes.PROPERTYBASED, unknown.getRequestException().getErrorCode());
+		assertTrue(((String) unknown.getRequestException().getProperty("-2102")).contains("SITUATION op 7"));
+		assertNull(unknown.getResult());
+	}
+
+	@Test
 	void affinityReportsComeFromTheServer()
 	{
 		assertTrue(AffinityHelper.isPerfAnalytics(new PBasedRequest("REPORT", 0, "-1039", "q.perf", null)));
